The compiler writes the Java it generates from MibeFen files into a temporary folder and always deletes that folder at the end. When javac reports an error in an interface, a $ class or an emptied class, the user has no way to open the file the error refers to. A caller should be able to name a folder where the generated sources are written and kept, and the result should list exactly which files this run wrote there. Callers that do not ask for this must behave exactly as today, temporary folder and cleanup included.

Today the static compile builds a MibeFenCompiler whose constructor always makes a fresh folder with Files.createTempDirectory("mibefen"). Every generated text goes through source(), which writes name + ".java" under tempDir and hands the path to JavaCompiler.FileInfo. The finally block in compile then runs delete(compiler.tempDir) unconditionally. The generated Java exists only while the run lasts, so a javac error in it points at a file that is gone by the time the user reads the message.

That matters most for the generated kinds the user never wrote: the interface of a miclass, the $ class of the second pass, and the emptied copy of an ordinary class in the first pass. A file that fails to parse is also handed to javac whole, so javac can name the syntax error, and that copy disappears too. Being able to keep these is a small feature that rests entirely on what this class does, namely choosing where the sources live and whether they are cleaned up.

I want the existing four-argument compile to keep its signature and its behaviour, since MibeFen's main path and the test base class call it as compile(options, out, classPath, names). So it becomes a one-line delegate to a new five-argument compile that takes a File sourceDir, passing null. All the present logic, setting MibeFen.classPath, building the ClassLoader with outputDir prepended, constructing the compiler and the try/finally, moves into the new overload unchanged except that the constructor gets sourceDir and the finally deletes only when the sources are not kept.

Another way the code suggests would be a boolean "keep" that leaves the temporary folder in place and reports where it is. I prefer a caller-chosen folder: a random temporary path is awkward to find, and a stable folder can be opened in an editor run after run. A null sourceDir naturally means "as today", so one parameter covers both cases without a separate flag.

The constructor decides. With a null sourceDir it still calls Files.createTempDirectory, and the existing comment about there being nothing to delete if that throws stays true. With a folder given, it records keepSources as true and uses that folder as tempDir. I keep the field name tempDir so that source() and the finally need no renaming; its comment now says it is the source root, temporary unless kept. The field is final and assigned once on each branch of the if, which Java accepts.

The caller's folder needs two checks. If it exists but is a plain file, writing under it would fail later with a confusing FileWriter error, so I throw an IOException naming it up front. If it does not exist, it is created with mkdirs, and a failure there is also an IOException. I deliberately never delete anything in the caller's folder. It may hold other files, and removing a folder the caller owns would be a surprise far worse than leftovers.

Leftovers are the real edge case. The numbered folders come from the index of each parsed file, so a run with three files writes 0/, 1/ and 2/. A later run with one file writes only 0/, and 1/ and 2/ from before are still there. FileWriter truncates the files it does write, so those are always current, but stale ones remain. That is why the Result gets a list of the paths this run wrote: it tells the caller exactly which files belong to the run without my having to guess what is safe to remove.

The list lives in Result as a private List with a public getGeneratedSources that returns Collections.unmodifiableList, so callers can read but not alter it, hence the one new import. source() adds f.getPath() to it only when keepSources is true, because temporary paths would name files that no longer exist once compile returns. The list stays empty for the four-argument compile, which keeps every existing result the same.

Duplicates need care. For an ordinary class the first pass writes dir + ci.name with EmptyClass.generate and the second pass writes the same name with StandardClass.generate, so the same path comes through source() twice. The kept file ends up holding the full class, which is what the user wants to read, but the list should name it once. addGeneratedSource therefore skips a path it already holds. The order is the order of first writing, which follows the order in which compile walks the files and eachClass walks the classes.

As an example, take Broken.mi, which does not parse, followed by Shapes.mi with a miclass Circle and an ordinary class Util, compiled into outputDir out with sourceDir gen. Under the present lines everything lands in a folder like mibefen followed by random digits under the system temporary folder, and all of it is deleted before compile returns. Under the new lines gen holds Broken.java at its root, since the file name less its last extension is used with no numbered folder, and 0/Circle.java, 0/Util.java and 0/$Circle.java. Shapes.mi is index 0 because Broken.mi never reached parseResults. getGeneratedSources lists those four paths in that order, with 0/Util.java once. If Validator rejects something, only the files written before the step that failed are present and listed. Here that is at least Broken.java, which the reading loop writes whatever happens later.

The same call with a null sourceDir, or the old four-argument compile, gives exactly today's run: a temporary folder, deletion in the finally even when compiling throws, and an empty list. The comment in compile about Broken.mi being written "in the temporary root" becomes false once the root may be the caller's folder, so I reword it to speak of the root of the source folder. The finally's comment now says that kept sources are left.

Nothing else in the flow changes: the reading loop, the VALIDATE, FIRST_PASS, VALIDATE_MICLASS and SECOND_PASS steps, the way pass is cleared between the two javac runs, and the classpath and loader setup all run as before. JavaCompiler still receives f.getPath() in each FileInfo. When the sources are kept, the paths javac reports point at files that still exist, which is the point of the change. If sourceDir is the same as outputDir, sources and classes share a folder. That is harmless, because sources sit under numbered folders, or at the root for a file that fails to parse, and classes under their packages, so I do not forbid it.

A test should pin down that the five-argument compile leaves the named folder with the expected files and that getGeneratedSources lists them in writing order, with no duplicate for an ordinary class. It should also check that a file that fails to parse is kept at the root of the folder, that a plain file given as sourceDir raises IOException before anything is compiled, and that the four-argument compile still returns an empty list and leaves no mibefen folder behind.

One more thing probably needs checking before wiring this to the command line: how MibeFen parses its options. A command-line flag for the folder would belong there rather than here. This class only needs to accept the folder and report what it wrote.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,23 @@
 	// javac's own output
 	public final StringBuffer javaCompilerOutput = new StringBuffer();
 
+	// The generated Java sources that were kept, in the order first written; empty unless
+	// compile was given a folder to keep them in.  A class written in both passes is listed once.
+	private final List generatedSources = new ArrayList(); // String
+
+	/**
+	 * The paths of the generated Java sources this run wrote into the
+	 * folder given to compile; empty when the sources were temporary.
+	 */
+	public List getGeneratedSources() {
+	    return Collections.unmodifiableList(generatedSources);
+	}
+
+	void addGeneratedSource(String path) {
+	    if (!generatedSources.contains(path))
+		generatedSources.add(path);
+	}
+
 	public void appendOutput(CharSequence s) {
 	    output.append(s);
 	}
@@ -43,7 +61,10 @@
 
     private final Collection options;
     private final File outputDir;
+    // the root the generated sources are written under: a temporary folder unless they are kept
     private final File tempDir;
+    // true when the caller named a folder to keep the sources in; it is then never deleted
+    private final boolean keepSources;
     private final Result result = new Result();
 
     private final List parseResults = new ArrayList(); // Parser.Result
@@ -59,6 +80,20 @@
      */
     public static Result compile(Collection options, File outputDir,
 				 String classPath, Collection files) throws IOException {
+	return compile(options, outputDir, classPath, files, null);
+    }
+
+
+    /**
+     * Compiles as above, but writes the generated Java sources into
+     * <i>sourceDir</i> and leaves them there, so they can be read when
+     * javac reports an error in them; their paths are then listed by
+     * {@link Result#getGeneratedSources}.  Nothing already in
+     * <i>sourceDir</i> is deleted.  With a null <i>sourceDir</i> the
+     * sources go to a temporary folder that is removed afterwards.
+     */
+    public static Result compile(Collection options, File outputDir, String classPath,
+				 Collection files, File sourceDir) throws IOException {
 	// javac sees the output folder first, so first-pass classes are found before older copies:
 	// with -d out and -cp lib this gives out:lib (';' on Windows).
 	MibeFen.classPath = outputDir.getPath() + File.pathSeparator + classPath;
@@ -68,22 +103,33 @@
 	MibeFen.loader.setClassPath(classPath);
 	MibeFen.loader.prependToClassPath(outputDir.getPath());
 
-	MibeFenCompiler compiler = new MibeFenCompiler(options, outputDir);
+	MibeFenCompiler compiler = new MibeFenCompiler(options, outputDir, sourceDir);
 	try {
 	    compiler.compile(files);
 	} finally {
-	    // The temporary sources are removed even when compiling throws.
-	    delete(compiler.tempDir);
+	    // The temporary sources are removed even when compiling throws; kept ones are left.
+	    if (!compiler.keepSources)
+		delete(compiler.tempDir);
 	}
 	return compiler.result;
     }
 
 
-    private MibeFenCompiler(Collection options, File outputDir) throws IOException {
+    private MibeFenCompiler(Collection options, File outputDir, File sourceDir) throws IOException {
 	this.options = options;
 	this.outputDir = outputDir;
-	// The folder is made here, so if this throws there is nothing for compile to delete.
-	tempDir = Files.createTempDirectory("mibefen").toFile();
+	keepSources = sourceDir != null;
+	if (keepSources) {
+	    // A folder of the caller's is only created when missing, never emptied or deleted.
+	    if (sourceDir.exists() && !sourceDir.isDirectory())
+		throw new IOException(sourceDir + " is not a folder");
+	    if (!sourceDir.exists() && !sourceDir.mkdirs())
+		throw new IOException("cannot create " + sourceDir);
+	    tempDir = sourceDir;
+	} else {
+	    // The folder is made here, so if this throws there is nothing for compile to delete.
+	    tempDir = Files.createTempDirectory("mibefen").toFile();
+	}
     }
 
 
@@ -99,7 +145,7 @@
 	    String source = new String(MibeFen.readFile(new File(fileName)));
 	    Parser.Result parsed = Parser.parse(source);
 	    // The source goes to javac whole, under the file name less its last extension: Broken.mi
-	    // is written as Broken.java in the temporary root.
+	    // is written as Broken.java in the root of the source folder, temporary or kept.
 	    if (parsed == null) {
 		// javac names the syntax error
 		String name = new File(fileName).getName().replaceFirst("\\.[^.]*$", "");
@@ -172,7 +218,8 @@
     }
 
 
-    // Writes a generated text to a temporary source named after its class.
+    // Writes a generated text to a source named after its class, under the temporary or kept
+    // folder; a kept one is recorded in the result.
     private JavaCompiler.FileInfo source(String fileName, String name, DiffString text,
 					 int type) throws IOException {
 	File f = new File(tempDir, name + ".java");
@@ -181,6 +228,10 @@
 	Writer w = new FileWriter(f);
 	w.write(text.toString());
 	w.close();
+	// A temporary path would name a file gone by the time compile returns, so only kept ones
+	// are listed.  The second pass rewrites an emptied class at the same path, listed once.
+	if (keepSources)
+	    result.addGeneratedSource(f.getPath());
 	return new JavaCompiler.FileInfo(fileName, f.getPath(), text, type);
     }
 
